The header's refresh code is harder to read than it needs to be. The image-URL handling nests a null check that can never fail inside another branch, and it hides the count label in two places. The collect button sets the same four properties in two mirrored branches. I want both parts flattened so that each state rule appears once, with no change to what the header shows.

After splitting img_url on commas, intiView checks whether mimg_urls is non-null and longer than zero before it fills mlist. Only then does it branch on whether the length is exactly one, to hide or show imageCountTv. String.split never returns null, so half of that outer check is dead. Its else branch only hides the label, which the inner one-image case also does. The result is three nested branches that express one rule: show "共N张" when there is more than one URL, and otherwise hide the label. The fill loop also indexes the array by position when all it needs is each element in turn.

The collection block has the opposite problem. Its two branches are mirror images. Each sets the visibility of iv_collection, the text and text colour of tv_collection, and the background of layout_collection, with different values. The condition is spelled out once, but whenever the styling changes, both branches have to be edited in step. That is easy to get wrong and hard to review.

For the images, I drop the dead null test and loop over the array directly. The label then comes from one test, mimg_urls.length > 1, with a single else that hides it. That covers both the zero-length and the one-length cases, which today reach GONE by separate routes. For the collect button, I compute one boolean from the existing condition, non-null and non-zero. Each of the four properties is then set once, with a ternary choosing between the two values that already exist. I considered pulling the collect styling into its own method, and also merging the like and collect status checks into one helper. I don't know the exact boxed type of those getters, though, and a helper with a guessed parameter type could break compilation. Keeping the boolean local stays within what the lines already show.

Behaviour has to stay the same in every case. With img_url "a,b,c", split gives three entries, mlist holds three ImageEntity objects and the label reads 共3张, both now and after the change. With img_url ",", split returns an empty array. Today the outer else hides the label. After the change the loop adds nothing, 0 is not greater than 1, and the label is hidden the same way. mlist is empty either way, so initBanner leaves the banner alone. With "a" there is one entry and the label is hidden in both versions. When img_url is null, the whole block is still skipped as before. For collection, a status of 2 counts as collected both before and after, because only null and 0 select the plain collect style.

A test should set up a header and pass items with img_url values of "a,b,c", "a" and ",". For each, it should check the visibility and text of imageCountTv and the size of mlist. It should also pass collection statuses of null, 0 and 1, and check the visibility of iv_collection and the text of tv_collection. The comment above the count label is updated so that it also mentions the empty case. The comment before the collection block still holds as written.

@@ -115,21 +115,17 @@
         if (goodStytle.getImg_url() != null) {
             String[] mimg_urls = goodStytle.getImg_url().split(",");
             mlist.clear();
-            if (mimg_urls != null && mimg_urls.length > 0) {
-                for (int i = 0; i < mimg_urls.length; i++) {
-                    ImageEntity imageEntity = new ImageEntity();
-                    imageEntity.setPicture_url(mimg_urls[i]);
-                    mlist.add(imageEntity);
-                }
-
-                // Example: a,b,c splits into three entries and the label reads 共3张; a single URL
-                // hides the label.
-                if (mimg_urls.length == 1) {
-                    imageCountTv.setVisibility(View.GONE);
-                } else {
-                    imageCountTv.setVisibility(View.VISIBLE);
-                    imageCountTv.setText("共" + mimg_urls.length + "张");
-                }
+            for (String url : mimg_urls) {
+                ImageEntity imageEntity = new ImageEntity();
+                imageEntity.setPicture_url(url);
+                mlist.add(imageEntity);
+            }
+
+            // Example: a,b,c splits into three entries and the label reads 共3张; a single URL,
+            // or none at all, hides the label.
+            if (mimg_urls.length > 1) {
+                imageCountTv.setVisibility(View.VISIBLE);
+                imageCountTv.setText("共" + mimg_urls.length + "张");
             } else {
                 imageCountTv.setVisibility(View.GONE);
             }
@@ -137,17 +133,11 @@
 
         // Only a non-null, non-zero status shows the collected style; null or 0 shows the collect
         // button.
-        if (goodStytle.getCollection_status() != null && goodStytle.getCollection_status() != 0) {
-            iv_collection.setVisibility(View.GONE);
-            tv_collection.setText("已收藏");
-            tv_collection.setTextColor(mActivity.getResources().getColor(R.color.tab_bottom_normal));
-            layout_collection.setBackgroundResource(R.drawable.bg_round_good_nu_collect_bt);
-        } else {
-            iv_collection.setVisibility(View.VISIBLE);
-            tv_collection.setText("收藏");
-            tv_collection.setTextColor(mActivity.getResources().getColor(R.color.bg_white));
-            layout_collection.setBackgroundResource(R.drawable.bg_round_good_collect_bt);
-        }
+        boolean collected = goodStytle.getCollection_status() != null && goodStytle.getCollection_status() != 0;
+        iv_collection.setVisibility(collected ? View.GONE : View.VISIBLE);
+        tv_collection.setText(collected ? "已收藏" : "收藏");
+        tv_collection.setTextColor(mActivity.getResources().getColor(collected ? R.color.tab_bottom_normal : R.color.bg_white));
+        layout_collection.setBackgroundResource(collected ? R.drawable.bg_round_good_nu_collect_bt : R.drawable.bg_round_good_collect_bt);
 
         // The like, collect and share handlers call their listeners without a null check, so the
         // host must register all three before these views can be tapped.
